A repeated zone can only grow at the end or be emptied completely. There is no way to put a row between two existing rows, or to take a single row out, without clearing everything and adding all rows back. Doing that also resets the current row to none. Code that manages a list shown in a zone needs both operations, and it needs the current row to keep following the same row while the rows around it change.

Rows should be insertable before a given row, from values or from a tab-separated string as when appending. Single rows should be removable by number.

Today the zone keeps its rows in `itemList`, a list of `WDItemZR`, and tracks the current row in `ligneCourante`. That counter is 1-based, and 0 means that no row is current. The class offers two ways to change the rows. `ajouterLigne` comes in a values form and a tab-separated string form, and both append at the end. `supprimerTout` empties the list and sets `ligneCourante` back to 0. Each path ends with `majLignes()`, which the concrete zone overrides to refresh its view. Nothing can place a row at a chosen position or remove a single row.

For a caller this is a real gap. To remove the second of three rows, it has to call `supprimerTout`, re-add the other two, and then restore the current row with `setLigneCourante`. For that it must remember and recompute the right number itself. Inserting is the same work. The attribute code reads and writes values through `getValeurAttribut(getLigneCourante(), ...)`, so a current row that drifts off its row quietly sends attribute reads and writes to the wrong data. Keeping `ligneCourante` right belongs in the zone, not in each caller.

I plan to add insertion in both forms that `ajouterLigne` already has, plus a single-row deletion. Rows are numbered from 1, as they are everywhere else in the class: `get`, `getValeurAttribut` and `setValeurAttribut` all take 1-based row numbers. The new methods follow that.

The row-building loop in `ajouterLigne(WDObjet[])` copies values into a fresh `WDItemZR` for as many attributes as exist and drops any extra values. Insertion needs exactly the same rule. I am moving that loop into a private helper that returns the built row. Appending then becomes add-to-end, refresh, return size, and insertion reuses the helper. The same applies to the string form. Splitting on tabs with limit -1, which keeps trailing empty fields, and wrapping each part in a `WDChaine` move into a private static helper. Both the string append and the string insert call it, so the two can never parse a line differently.

Insertion puts the new row before the given row. For a number from 1 to the current row count, the row goes to index `ligne - 1` of `itemList`, and the method returns `ligne`. For any other number, including 0, negatives and `getNombreLignes() + 1`, I hand off to `ajouterLigne`. The row is then appended and the new count is returned. Throwing for out-of-range positions was the other choice. But appending is what a caller asking for "after the end" usually means, and the class already prefers to tolerate out-of-range numbers: `getValeurAttribut` falls back to the default, `setValeurAttribut` does nothing, and `ListeItems.getItemAt` returns null. Returning the row's final number lets the caller select it or set values on it either way.

After a real insertion the rows at and after the insertion point move down by one. If `ligneCourante >= ligne`, the current row was one of them, so I increase `ligneCourante` by one to keep it on the same data. If it was before the insertion point, or 0 for none, it stays as it is. The append path through `ajouterLigne` already leaves `ligneCourante` alone, which is right, because nothing shifts.

Example: rows A, B, C with `ligneCourante` 2, on B. Under the present lines, the only way to get X in front is `supprimerTout`, which leaves the current row at 0, followed by four appends. Under the new lines, inserting "X" at row 1 gives X, A, B, C. The method returns 1 and `ligneCourante` becomes 3, still on B. Inserting at row 5 in that four-row zone appends and returns 5, and the current row stays 3.

Deletion takes a row number and returns a boolean. For a row outside 1 to `getNombreLignes()`, it returns false and changes nothing, not even the view. Otherwise it removes index `ligne - 1`, moves the current row if needed, calls `majLignes()` and returns true. The boolean lets the caller tell a real removal from a no-op without checking the count before and after.

Moving the current row needs care. If it was after the removed row, it drops by one to follow its data. If it was the removed row itself, I keep the same number, which now points at the row that followed. When the removed row was the last one, no row follows, so the number would point past the end. Then I take the new last row, or 0 if the zone is now empty. Both corrections fit one condition: decrement when `ligneCourante > ligne` or `ligneCourante > itemList.size()`, evaluated after the removal. If the current row was before the removed one, it is at most the old count minus one, which is the new count, so neither condition holds. A current row of 0 is never greater than a row number of at least 1 or a non-negative size, so "none" stays "none".

Example: rows A, B, C with `ligneCourante` 3, on C. Deleting row 3 leaves A, B and the size becomes 2. Since 3 > 2, the current row becomes 2, on B. Deleting row 1 instead leaves B, C and the current row becomes 2, still on C. Deleting row 2 with current 2 leaves A, C and the current row stays 2, now on C. Deleting row 1 of a one-row zone whose current row is 1 leaves it empty with `ligneCourante` 0, the same state that `supprimerTout` produces.

`ListeItems` extends `ArrayList<WDItemZR>`, so the index forms of `add` and `remove` are available directly. No new import is needed. I use `remove(int)` with an int argument, so there is no doubt about which overload is picked. The element list passed to `itemList.add(ligne - 1, ...)` is always within 0 and size minus one, because the out-of-range numbers have already been sent to the append path.

Nothing that exists changes behaviour. Both `ajouterLigne` forms still build the same row, append it, refresh once and return the new count. `supprimerTout` is untouched. The concrete zone and the adapter-driven `setLigneCourante(position + 1)` calls keep working unchanged. The linear view still fetches rows by 0-based index through `getItemAt`, and that matches the list after inserts and removes once `majLignes()` has refreshed it. The new public methods are additions, and the helpers are private.

Tests should cover several cases. Insertion at the front, in the middle and at `getNombreLignes()` should place the values at the right row and return that row's number. Insertion at 0, at a negative number and past the end should append and return the count. The current row should shift only when it is at or after the insertion point. Deletion of rows before, at and after the current row should behave as in the examples above, including the last row and the only row. Out-of-range deletion should return false and leave both rows and current row unchanged. A string insert with fewer fields than attributes should fall back to defaults through `getValeurAttribut`, just as a string append does.

@@ -96,14 +96,42 @@
 	 */
 	public int ajouterLigne(WDObjet[] valeurs)
 	{
+		itemList.add(creerLigne(valeurs));
+		majLignes();
+		return itemList.size();
+	}
+
+	/**
+	 * Insère une ligne avant la ligne indiquée (à partir de 1). Hors de 1 à getNombreLignes(),
+	 * la ligne est ajoutée à la fin. La ligne en cours reste sur la même ligne.
+	 * Renvoie l'indice de la nouvelle ligne.
+	 */
+	public int insererLigne(int ligne, WDObjet[] valeurs)
+	{
+		if (ligne < 1 || ligne > itemList.size())
+		{
+			return ajouterLigne(valeurs);
+		}
+		itemList.add(ligne - 1, creerLigne(valeurs));
+		if (ligneCourante >= ligne)
+		{
+			ligneCourante++;
+		}
+		majLignes();
+		return ligne;
+	}
+
+	/**
+	 * Une nouvelle ligne : les valeurs vont aux attributs dans l'ordre où ils ont été ajoutés.
+	 */
+	private WDItemZR creerLigne(WDObjet[] valeurs)
+	{
 		WDItemZR ligne = new WDItemZR();
 		for (int i = 0; i < valeurs.length && i < attributs.size(); i++)
 		{
 			ligne.setValeurAttribut(i, valeurs[i]);
 		}
-		itemList.add(ligne);
-		majLignes();
-		return itemList.size();
+		return ligne;
 	}
 
 	/**
@@ -111,6 +139,20 @@
 	 * tabulations.
 	 */
 	public int ajouterLigne(String ligne)
+	{
+		return ajouterLigne(decouperLigne(ligne));
+	}
+
+	/**
+	 * Insère une ligne décrite par une chaîne (une valeur par attribut, séparées par des
+	 * tabulations) avant la ligne indiquée (à partir de 1).
+	 */
+	public int insererLigne(int indice, String ligne)
+	{
+		return insererLigne(indice, decouperLigne(ligne));
+	}
+
+	private static WDObjet[] decouperLigne(String ligne)
 	{
 		String[] parties = ligne.split("\t", -1);
 		WDObjet[] valeurs = new WDObjet[parties.length];
@@ -118,7 +160,27 @@
 		{
 			valeurs[i] = new WDChaine(parties[i]);
 		}
-		return ajouterLigne(valeurs);
+		return valeurs;
+	}
+
+	/**
+	 * Supprime une ligne (à partir de 1) ; renvoie false si elle n'existe pas. La ligne en cours
+	 * suit sa ligne, passe à la suivante si c'est elle qui est supprimée, ou à la dernière s'il
+	 * n'y a pas de suivante.
+	 */
+	public boolean supprimerLigne(int ligne)
+	{
+		if (ligne < 1 || ligne > itemList.size())
+		{
+			return false;
+		}
+		itemList.remove(ligne - 1);
+		if (ligneCourante > ligne || ligneCourante > itemList.size())
+		{
+			ligneCourante--;
+		}
+		majLignes();
+		return true;
 	}
 
 	public void supprimerTout()
